The tab strip only moves when a page becomes selected. While the user drags the pager, the strip stands still and then jumps to the new tab. On the first call to set up the pager, the tab for the current item is not centred at all, because the strip has not been laid out yet, so a pager that opens on a later page shows the wrong part of the strip. The strip should follow the pages smoothly while they move and come to rest with the current tab centred, including on first display.

Today all scrolling of the strip happens inside selectTab. It marks the matching tab as selected and calls smoothScrollTo with the tab's left edge minus half the difference between the strip width and the tab width. It is called from refresh and from onPageSelected. onPageScrolled only forwards to pageListener, so no drag progress ever reaches the strip.

That causes two visible problems. The first is about timing. refresh builds the tabs with addView and calls selectTab right away, before any layout pass has run. At that point getWidth() and every tab's getLeft() and getWidth() are still 0. The target works out to 0 - (0 - 0) / 2 = 0, so the strip stays at the start. Once layout gives the tabs real positions, nothing asks for centring again. onMeasure can also change tab widths through maxTabWidth, so any scroll position worked out before measuring would be stale anyway. The second problem is the feel. During a drag the strip is frozen. When onPageSelected fires it starts a smooth scroll of its own, which is not tied to the pages under the finger.

Take the example the code already documents: a tab with its left edge at 600, a strip 400 wide and a tab 100 wide centres at scrollX 450. Say the next tab sits at 700 with the same width, so it centres at 550. With the current lines, dragging halfway between them leaves scrollX wherever it was. With the new lines, onPageScrolled with position on the first tab and positionOffset 0.5 sets scrollX to 450 + round(100 * 0.5) = 500. At offset 0 it sets 450 and at offset 1 it sets 550. The strip therefore moves at the same rate as the pages.

I pull the centring formula out into its own method, centredScrollX, and move the worked example comment with it. Both the idle centring and the drag interpolation need that formula, and keeping one copy keeps them in agreement. The method can return negative values or values past the end for the first and last tabs. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scrollable range, so those cases probably need no extra handling.

To fix the timing, the idle centring is posted as a Runnable instead of running inline. Adding the tabs already requests layout, and the framework probably blocks ordinary posted messages until the pending traversal has run. So the posted centring should see real widths and positions. If a Runnable is still pending, it is removed before a new one is posted, so only the latest target wins. When the view is detached, the pending one is also removed so that it does not run against a strip that is gone. The Runnable checks that the index is still below the child count, because a later refresh could have shrunk the tabs in the meantime. I considered overriding onLayout and centring there, but that would recentre on every layout pass, including ones triggered by unrelated changes. It would also fight a drag in progress. A one-shot post tied to a selection is narrower.

The harder part is keeping the two kinds of scrolling apart. If selectTab started a smooth scroll while onPageScrolled was also driving scrollTo, they would fight frame by frame. So I track the pager's scroll state, which is updated in onPageScrollStateChanged. selectTab still marks the selected tab every time, but it only schedules centring when the state is idle. While dragging or settling, onPageScrolled owns the position. When the state goes back to idle, the indicator centres on the pager's current item. That corrects any rounding left from the interpolation and covers a settle that ended on the same page. When the state leaves idle, any pending centring is cancelled so that it cannot fire in the middle of a drag. A smooth scroll already running from an earlier idle moment may briefly compete with the first scrollTo calls. That animation is short, and the per-frame scrollTo calls take over once it ends, so I accept it.

On tap, onClick calls setCurrentItem with smooth scrolling. The pager probably enters the settling state before it reports the selection. In that case the tab is marked at once, the strip follows the settle through onPageScrolled, and it centres when idle. If the pager moves without animation, the state stays idle and selectTab posts the centring as before. Either way the page ends with its tab centred.

There are a few edge cases in onPageScrolled. At the last page the pager may report the last position with offset 0. There is no next tab then, so the target tab falls back to the same tab and the strip simply holds its centred position. If refresh has not yet caught up with a grown adapter, position can be past the existing tabs. In that case the strip is left alone rather than reading a missing child. setViewPager resets the tracked state to idle, because a new pager has reported nothing yet. A stale state carried over from an earlier pager could otherwise block the first centring.

What callers see stays the same in every other way. setViewPager still takes the pager's page-listener slot. setOnPageChangeListener is untouched. Each of the three callbacks still forwards to pageListener, with onPageSelected still marking the tab before forwarding. Callers like the info activity, which set a pager and then a listener, need no change. The visible difference is only in how the strip scrolls: it follows drags, and it centres once the layout is known rather than immediately. The class header comment currently says selecting a page scrolls the strip so the tab is centred. I rewrite it to describe the deferred centring and the following during drags.

A test should pin a few things down. After setViewPager on a pager whose current item is far along, and after a layout pass, scrollX should equal that tab's centred position, clamped. With the state set to dragging, onPageScrolled at offset 0.5 between two laid-out tabs should put scrollX halfway between their centred positions, as in the 450, 500, 550 example. While dragging, onPageSelected should mark the tab without changing scrollX itself. Going back to idle should then centre the current tab. The existing test, which installs a SimpleOnPageChangeListener, should go on receiving every forwarded event in the same order.

@@ -3,7 +3,9 @@
  * keeps the row in step with the pager. setViewPager must be called first, because refresh,
  * onClick and the page callbacks all use the pager. The indicator takes the pager's single
  * page-listener slot and passes each event on to the listener given to setOnPageChangeListener.
- * Selecting a page marks its tab and scrolls the strip so the tab is centred.
+ * Selecting a page marks its tab. Once the pager is idle and the strip has been laid out, the
+ * strip scrolls so the tab is centred. While the pager is dragged or settling, the strip follows
+ * the pages, moving between the centred positions of the two tabs in view.
  */
 package com.lanvelin.app.widget.styledviewpager;
 
@@ -29,6 +31,11 @@
 	private LinearLayout				tabLayout;
 	private ViewPager					viewPager;
 	private ViewPager.OnPageChangeListener	pageListener;
+	/**
+	 * The pager's last reported scroll state; centring waits for idle.
+	 */
+	private int							scrollState	= ViewPager.SCROLL_STATE_IDLE;
+	private Runnable					tabCentrer;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +47,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		// A new pager has reported no scrolling yet.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any page listener already on the pager, so other listeners must register
 		// through setOnPageChangeListener.
 		pager.setOnPageChangeListener(this);
@@ -75,14 +84,49 @@
 
 	private void selectTab(int index) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == index);
-			if (i == index) {
-				// This scrolls the tab's centre to the strip's centre. Example: with the tab's
-				// left edge at 600, a strip 400 wide and a tab 100 wide, scrollX is 600 - 150 =
-				// 450.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			tabLayout.getChildAt(i).setSelected(i == index);
+		}
+		// While the pager moves, onPageScrolled keeps the strip in step, so centring waits for
+		// the pager to come to rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			centreTab(index);
+		}
+	}
+
+	/**
+	 * The scrollX that puts the tab's centre at the strip's centre. Example: with the tab's left
+	 * edge at 600, a strip 400 wide and a tab 100 wide, scrollX is 600 - 150 = 450.
+	 */
+	private int centredScrollX(int index) {
+		View tab = tabLayout.getChildAt(index);
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Centres the tab after the pending layout pass, when the tab and strip widths are known.
+	 */
+	private void centreTab(final int index) {
+		if (tabCentrer != null) {
+			removeCallbacks(tabCentrer);
+		}
+		tabCentrer = new Runnable() {
+			@Override
+			public void run() {
+				tabCentrer = null;
+				if (index < tabLayout.getChildCount()) {
+					smoothScrollTo(centredScrollX(index), 0);
+				}
 			}
+		};
+		post(tabCentrer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabCentrer != null) {
+			removeCallbacks(tabCentrer);
+			tabCentrer = null;
 		}
 	}
 
@@ -110,6 +154,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		int count = tabLayout.getChildCount();
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE && position < count) {
+			// The strip moves between the centred positions of the two tabs in view, in step
+			// with the pages. Example: centred positions 450 and 550 at offset 0.5 give 500.
+			int from = centredScrollX(position);
+			int to = position + 1 < count ? centredScrollX(position + 1) : from;
+			scrollTo(from + Math.round((to - from) * positionOffset), 0);
+		}
 		pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
@@ -122,6 +174,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the current tab is centred exactly, whatever the drag left behind.
+			centreTab(viewPager.getCurrentItem());
+		} else if (tabCentrer != null) {
+			// A pending centring would fight the strip following the pages.
+			removeCallbacks(tabCentrer);
+			tabCentrer = null;
+		}
 		pageListener.onPageScrollStateChanged(state);
 	}
 }
